The tests for BaseClient.subscribe check which callbacks a listener gets and in what order. They never check which thread those callbacks run on. A listener usually updates views and shows toasts, so being called on the main thread matters as much as the order. Today a regression that delivered onNext or onError on a worker thread could slip through, especially as every current case starts from a source that emits straight away. I want each case to also prove that every callback arrives on the main looper thread. I also want a case whose source emits from a background thread.

The listener used by every test, Recorder, appends a plain label to its calls list in each of the four callbacks. The run helper subscribes through BaseClient.subscribe and then alternates a 20 ms sleep with idling the main looper, for up to 100 rounds, until "complete" is recorded. The tests compare only the string form of that list. Where the callbacks ran is never captured, so the threading contract of subscribe is not pinned down at all.

That contract is the part an Android caller leans on most. The helper's own comment says callbacks land on the main looper and only run when it is idled, and the failed-result case expects a toast. Both point to BaseClient probably moving delivery onto the main thread. Nothing asserts it, though. Worse, all three current sources, two Observable.just and one Observable.error, emit synchronously on the subscribing thread. Under Robolectric that thread is the main looper's thread, so they would end up on main even if the thread hop were dropped.

So I want two things. First, every existing case should fail if any callback arrives off the main looper. Second, one new case should make the hop actually necessary. I will do the recording inside Recorder itself. A small private record method adds the label to calls as before. When Looper.myLooper() is not Looper.getMainLooper(), it also adds the label to a second list, offMain. Each callback then calls record instead of calls.add. The labels in calls stay exactly the same, so the existing expected strings do not change.

The check goes into run. That way all tests get it without repeating an assertion, and I update run's comment to say so. After the polling loop, run asserts that offMain prints as "[]". The assertion carries a message saying callbacks were delivered off the main thread, and the failure also prints the off-main callbacks, so a failure reads as something like "[next:doctor:00010003, complete]" rather than a bare mismatch. I considered returning the whole Recorder and asserting in each test. That would change every test body for no gain and makes it easy for a future case to forget the check. Checking inside the helper is stricter, and it keeps the existing tests exactly as they read now.

For the new case I take the success JSON with different values, msgDatas "nurse" and msgCode "00010004", and apply subscribeOn(Schedulers.io()) so the emission starts on an RxJava io thread. That needs a new import of io.reactivex.schedulers.Schedulers, which comes with the RxJava library the file already uses. The source type stays Observable<HttpResult<String>>, so run accepts it unchanged. The expected log is "[start, next:nurse:00010004, complete]". onStart should still run on the test thread, because onSubscribe is delivered downstream on the subscribing thread even with subscribeOn. onNext and onComplete must come back through the main looper, which the polling loop already drains.

Take the new case as an example. With the hop to main that BaseClient probably applies, calls ends as "[start, next:nurse:00010004, complete]" and offMain stays "[]", so the test passes. If subscribe ever stopped observing on the main thread, next and complete would run on the io thread. They would land in offMain and the helper's assertion would name them, even if the order still happened to match. For the existing success case nothing visible changes: calls is still "[start, next:doctor:00010003, complete]", and offMain is empty because everything runs on the test thread.

One edge is the lists themselves. They are plain ArrayLists, and in the failing scenario they would be written from a worker thread while run polls calls. I accept that. In the passing path every write happens on the main thread, and in the failing path the test is meant to fail anyway. The existing calls list already has the same exposure, and the polling loop only reads it with contains. Another edge is the timeout. If complete never arrives within the 100 rounds, the thread check still runs on whatever was recorded, and the order assertion in the test then reports the missing complete as before.

What the tests should pin down afterwards is simple. Every callback, including onStart, runs on the main looper thread in the success, failed-result and transport-error cases. A source that emits on a background thread still reaches onNext with its data and code, followed by onComplete, on the main thread.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import lib.quasar.base.http.listener.OnHttpChangeListener;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,24 +38,34 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** Callbacks that arrived on a thread other than the main looper's, in arrival order. */
+        final List<String> offMain = new ArrayList<>();
+
+        private void record(String call) {
+            calls.add(call);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(call);
+            }
+        }
+
         @Override
         public void onStart(Disposable d) {
-            calls.add("start");
+            record("start");
         }
 
         @Override
         public void onNext(String s, String resultCode) {
-            calls.add("next:" + s + ":" + resultCode);
+            record("next:" + s + ":" + resultCode);
         }
 
         @Override
         public void onError(Throwable e) {
-            calls.add("error");
+            record("error");
         }
 
         @Override
         public void onComplete() {
-            calls.add("complete");
+            record("complete");
         }
     }
 
@@ -70,7 +81,8 @@
     /**
      * Subscribes, then alternates a 20 ms sleep with draining the main looper. It does this for up
      * to 100 rounds, about 2 seconds, until complete has been recorded. Callbacks that land on the
-     * main looper run only when it is idled.
+     * main looper run only when it is idled. It then checks that every callback ran on the main
+     * looper thread, since listeners touch views and show toasts.
      */
     private static List<String> run(Observable<HttpResult<String>> observable) throws InterruptedException {
         Recorder recorder = new Recorder();
@@ -79,6 +91,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("callbacks delivered off the main thread", "[]", recorder.offMain.toString());
         return recorder.calls;
     }
 
@@ -104,4 +117,12 @@
         List<String> calls = run(Observable.error(new IOException("connection refused")));
         assertEquals("[start, error, complete]", calls.toString());
     }
+
+    @Test
+    public void backgroundSourceStillDeliversOnTheMainThread() throws Exception {
+        // The source emits on an io thread; run() fails if any callback is not on the main looper.
+        List<String> calls = run(Observable.just(result("{\"succ\":true,\"msg\":\"\",\"msgCode\":\"00010004\",\"msgDatas\":\"nurse\"}"))
+                .subscribeOn(Schedulers.io()));
+        assertEquals("[start, next:nurse:00010004, complete]", calls.toString());
+    }
 }
